Every piece of code that moves a character on the map does so by writing Npc's tile fields by hand: the current tile, the target tile, the previous tile, the moving flag and the path. Nothing keeps these fields in step with each other, so a placement can leave a stale target or old path steps behind. A step can also forget to record the tile it left. Npc should offer tile movement itself: placing a character outright, setting a target, stepping one tile toward it, and measuring tile distances. The existing fields must stay readable and writable exactly as before.

Npc is at present a bag of public fields with one method, equals, which compares uid alone. Everything about tile movement lives outside the class. cellX and cellY hold the tile the character stands on, destX and destY hold where it is headed, lastCellX and lastCellY are plain ints, moving is a boolean, and path is a Vector of steps. Callers write these directly. One caller assigns cellX and destX in a row from the same x, then destY from y, and then sets facingDir. Another copies a cell coordinate into a lastCellY elsewhere. A menu entry writes lastCellX from its own stored value. Each site repeats a small piece of the same bookkeeping, and each decides for itself which fields to touch.

The weakness is that these fields describe one state, "where is this character and where is it going", but nothing ties them together. Suppose a caller sets cellX and destX but forgets cellY and destY, or leaves the path Vector holding steps from an earlier walk. The character then shows at one tile while its target or remaining steps point somewhere else. The moving flag is the same kind of problem: nothing derives it from whether the current tile equals the target. It stays true or false according to whichever caller last thought of it.

So I want the class to own the basic tile movement operations, while every field stays public and keeps its type and name. Other code reads and writes these fields directly, and that has to keep working untouched. The new behaviour is strictly opt-in: methods that callers can move to over time, not a change in what any field holds.

The first operation is placing a character outright, for a spawn or a teleport. It sets cellX, cellY, destX and destY from the given x and y, cast to byte the same way callers already cast. It sets lastCellX and lastCellY to the new cell, because there is no previous step to remember. It empties path with removeAllElements and clears moving. Emptying path is safe whatever the elements are, since nothing here has to read them. Placing at (10, 12) after a walk therefore leaves cell (10, 12), target (10, 12), previous tile (10, 12), an empty path and moving false. Today a caller gets that only by writing seven fields and a Vector call itself.

The second is setting a target. It writes destX and destY and sets moving to whether the character is not already standing there. It deliberately leaves the current tile and the path alone. A check for arrival comes with it: cellX equals destX and cellY equals destY. Both sides are bytes, so the comparison is the same one a caller would write against the fields today.

The third is a single step toward the target. If the character already stands on its target, the step clears moving and returns false, changing nothing else. Otherwise it copies the current tile into lastCellX and lastCellY, moves cellX and cellY each by -1, 0 or 1 toward the target, and sets moving to whether the target is still ahead. It then returns true. A small private static helper gives the per-axis sign, so both axes share one rule. While both axes differ the step is diagonal. For example, from cell (3, 5) with target (6, 5) one step gives cell (4, 5), previous tile (3, 5) and moving true. From (5, 5) with target (6, 7) one step gives (6, 6), and the next gives (6, 7), clears moving, and leaves (6, 6) as the previous tile.

I considered walking the path Vector instead of stepping straight toward destX and destY. The class does not say what a path element is, though, and other code probably fills that Vector with its own encoding. If I read the elements here, I would be guessing a format that the rest of the program relies on. Stepping toward the target uses only fields whose meaning is plain from their names and from how callers set them. The path stays in the hands of whoever builds it, and the only thing Npc does to it is empty it on placement.

Alongside the step I want a way to ask whether the latest step or placement actually changed the tile, by comparing lastCellX and lastCellY against the current cell. After a placement this is false. After a real step it is true. If a caller writes lastCellX itself, as the menu entry does, the answer reflects whatever that caller wrote. That is consistent with the fields staying public.

Distance completes the set. Whether a character is in reach, or keeping its distance from the one it follows, is a question of tiles, and with diagonal steps the number of steps between two tiles is the larger of the two axis differences. So the method takes the absolute differences of x and y and returns the larger one. An overload takes another Npc and uses its cellX and cellY. A third variant measures to this character's own target. From (3, 5) to target (6, 5) that is 3 before the step and 2 after it. Two characters on (0, 0) and (2, 7) are 7 tiles apart.

One edge case deserves a careful note. cellX, cellY, destX and destY are signed bytes, and the new code works on them as signed values, just as a direct comparison of the fields does. Within -128 to 127 every operation is exact. A coordinate that a caller casts down from above 127 wraps to a negative byte. Stepping and distance would then treat it as negative, which matches the fields compared among themselves but not the tile the caller meant. The maps probably stay within that range, given that callers already squeeze tile positions into bytes. I am not treating the bytes as unsigned, because that would silently change what a negative coordinate means.

Several comments have to change with the code. The class header says the class has no logic of its own, which becomes false, so it now says that the fields remain public and directly writable and that a few tile movement helpers keep the related fields together. cellX and cellY get notes that the helpers update them too. destX and destY get their own comments as the target tile. The lastCellX and lastCellY pair is documented as the tile left by the latest step. path gets a note that placement empties it while its elements stay the business of the code that fills it. moving gets a note on how the helpers derive it.

Nothing existing changes behaviour. equals still compares uid alone, every field keeps its type, name and initial value, and no caller has to change. Writes such as a caller setting facingDir or animFrame, or another writing currentHp, are untouched. The new methods do not touch direction, facingDir or animation fields at all, because their encoding is not defined in this class. Turning the character to face its step is left to the code that already does it.

A test should pin down the following. Placement makes current, target and previous tiles equal, empties a path that held elements, and clears moving. Setting a target on the current tile leaves moving false, and setting one elsewhere makes it true. Stepping from (3, 5) toward (6, 5) reaches (6, 5) in exactly three steps, each recording the tile left behind, and a fourth step returns false. A diagonal case such as (5, 5) toward (6, 7) takes two steps. Distance is symmetric between two characters and equals the larger axis difference. A pair of negative coordinates, such as a step from (-2, 0) toward (1, 0), should also show that the signed arithmetic moves in the right direction.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one character on the map: tile and pixel position, movement target, combat
  * and menu flags, animation pose, and per-character Vectors of queued poses, path steps, actions,
- * options, sounds and effects. It has no logic of its own; other code reads and writes its public
- * fields directly. Identity rests on the uid alone, through equals.
+ * options, sounds and effects. Other code still reads and writes its public fields directly;
+ * besides that, a few tile movement helpers keep the current tile, the target tile, the tile
+ * left by the latest step, the moving flag and the path in step with each other. Identity rests
+ * on the uid alone, through equals.
  */
 import java.util.Vector;
 
@@ -10,14 +12,16 @@
 
     public int uid;
 
-    /** Tile x. */
+    /** Tile x; placeAt and stepTowardDestination update it as well. */
     public byte cellX;
 
-    /** Tile y. */
+    /** Tile y; placeAt and stepTowardDestination update it as well. */
     public byte cellY;
 
+    /** Target tile x; set by placeAt and setDestination as well as directly. */
     public byte destX;
 
+    /** Target tile y; set by placeAt and setDestination as well as directly. */
     public byte destY;
 
     public int baseX;
@@ -52,8 +56,13 @@
 
     public int spawnX;
 
+    /**
+     * The tile the character stood on before its latest step; stepTowardDestination fills it
+     * with the tile it leaves, and placeAt sets it to the new tile.
+     */
     public int lastCellX;
 
+    /** The y counterpart of lastCellX. */
     public int lastCellY;
 
     /**
@@ -98,6 +107,10 @@
 
     public Vector events = new Vector();
 
+    /**
+     * Path steps still to walk. placeAt empties it; its elements are otherwise left to the code
+     * that fills it.
+     */
     public Vector path = new Vector();
 
     public Vector actions = new Vector();
@@ -123,6 +136,10 @@
     /** Leads the team. */
     public boolean teamLeader;
 
+    /**
+     * Whether the character is on its way to its target tile; placeAt clears it, and
+     * setDestination and stepTowardDestination set it to whether the target is still ahead.
+     */
     public boolean moving;
 
     public boolean keepDistance;
@@ -166,6 +183,80 @@
     public boolean lowDetail;
 
     public byte priority;
+
+    /**
+     * Puts the character straight onto tile (x, y) without walking there: the current, target
+     * and previous tiles all become (x, y), the path is emptied and moving is cleared.
+     */
+    public final void placeAt(int x, int y) {
+        this.cellX = (byte) x;
+        this.cellY = (byte) y;
+        this.destX = (byte) x;
+        this.destY = (byte) y;
+        this.lastCellX = this.cellX;
+        this.lastCellY = this.cellY;
+        this.path.removeAllElements();
+        this.moving = false;
+    }
+
+    /**
+     * Sets the target tile to (x, y). The current tile and the path stay as they are; moving
+     * becomes true unless the character already stands on (x, y).
+     */
+    public final void setDestination(int x, int y) {
+        this.destX = (byte) x;
+        this.destY = (byte) y;
+        this.moving = !this.atDestination();
+    }
+
+    /** Whether the current tile equals the target tile. */
+    public final boolean atDestination() {
+        return this.cellX == this.destX && this.cellY == this.destY;
+    }
+
+    /**
+     * Moves one tile toward the target tile, by at most one step on each axis, so a diagonal
+     * step is taken while both axes differ. The tile left behind goes into lastCellX and
+     * lastCellY, and moving is cleared once the target is reached. Returns false, changing
+     * nothing but moving, when the character already stands on its target.
+     */
+    public final boolean stepTowardDestination() {
+        if (this.atDestination()) {
+            this.moving = false;
+            return false;
+        }
+        this.lastCellX = this.cellX;
+        this.lastCellY = this.cellY;
+        this.cellX = (byte) (this.cellX + stepSign(this.cellX, this.destX));
+        this.cellY = (byte) (this.cellY + stepSign(this.cellY, this.destY));
+        this.moving = !this.atDestination();
+        return true;
+    }
+
+    /** Whether the latest step or placement left the character on another tile than before. */
+    public final boolean hasMoved() {
+        return this.lastCellX != this.cellX || this.lastCellY != this.cellY;
+    }
+
+    /**
+     * Number of single-tile steps, diagonals included, between the current tile and (x, y):
+     * the larger of the two axis distances.
+     */
+    public final int tileDistanceTo(int x, int y) {
+        int dx = Math.abs(this.cellX - x);
+        int dy = Math.abs(this.cellY - y);
+        return dx > dy ? dx : dy;
+    }
+
+    /** Tile distance from this character's current tile to that of other. */
+    public final int tileDistanceTo(Npc other) {
+        return this.tileDistanceTo(other.cellX, other.cellY);
+    }
+
+    /** Tile distance from the current tile to the target tile. */
+    public final int distanceToDestination() {
+        return this.tileDistanceTo(this.destX, this.destY);
+    }
 
     /**
      * Two Npc objects are equal whenever their uid fields match, whatever their other fields hold,
@@ -183,4 +274,15 @@
         }
         return false;
     }
+
+    /** -1, 0 or 1: the step along one axis that brings from closer to to. */
+    private static int stepSign(int from, int to) {
+        if (to > from) {
+            return 1;
+        }
+        if (to < from) {
+            return -1;
+        }
+        return 0;
+    }
 }
